The quality control centre user list can only be requested for one province. The province code 530000 is hard-coded into the request body, so a screen that needs the users of another province's centres has no way to ask for them.

Callers should be able to say which province the user list is for. The result should reach their callback under the same request code as today's user list. Existing calls must keep sending exactly what they send now: the user list still defaults to 530000, and the centre list and other paths still get no province added.

The province is decided in the wrong place. getQcCenterList serializes the bean, compares the path with QCCENTER_USER_LIST_SUC_HTTP, and on a match puts provinceCode 530000 into the body. It is the shared private helper behind both the centre list and the user list, and nothing in its parameters lets a caller influence that value. The public methods above it take a bean, sometimes a path, and a callback, so the number is out of reach from every side.

Putting the province into the bean is no way round this. The put comes after the bean has been turned into a JSONObject, so on the user-list path it overwrites any provinceCode the bean might have supplied. Whether QcCenterBean has such a field at all still has to be checked, but the answer does not matter for the design: today 530000 always wins on that path. Letting a bean value win instead could silently change what existing screens send, so I prefer an explicit argument over a rule about who overrides whom.

I therefore let the helper accept the province and move the decision up to the public methods. The parameter is an Integer, with null meaning that nothing is added. I could use zero or a negative number for that, but then a real int from a caller would share its range with a magic value. The null check around the put also matters, because putting a null into a JSONObject removes the key instead of leaving the serialized body alone. The centre list passes null, which matches its present behaviour, since its path never equals the user-list path.

The existing three-argument getQcCenterUserType keeps its path comparison, now in its own body, and picks 530000 through a private constant or leaves the province null. I keep the comparison in the form http.equals, so a null path still fails with a NullPointerException as it does now and is not quietly accepted. The new entry point is another getQcCenterUserType that takes the bean, an int province and the callback. It fixes the path to QCCENTER_USER_LIST_SUC_HTTP, because that is the only path for which this code sends a province today. I don't want to suggest that other endpoints understand the field.

Overload resolution needs a moment of care, since the name already has two forms. The one that fetches a single user takes an int and a callback, so it differs in the number of arguments. The path form and the province form differ in a String against an int, and neither converts to the other. A literal null in the middle position can only match the String form. The call in SeeInformationActivity, which passes userId and itself, resolves as before, and so does the getQcCenterType call in BaseOrganizationActivity.

Concretely, take a bean and the path qcCenter/getQcCenterUserList2. Under the present lines the body is the bean's fields plus provinceCode 530000, sent with code 2, whichever province the screen is about. The same call gives the same body afterwards. A call with the same bean and province 440000 sends provinceCode 440000 to the same path, again with code 2. A call to getQcCenterType goes to qcCenter/getQcCenterList with no province added, before and after.

Reusing QCCENTER_USER_LIST_SUC for the new form is deliberate. OrganizationPersonnelActivity already has a case for that code, and a user list for another province is probably handled in just the same way. The price is that a callback with two provinces in flight cannot tell the answers apart by code, which the comment on the new method should say. Two other comments need care: the file header says the int constants are request codes, which the province default would contradict, and the remark in getQcCenterType describes only the path form.

A test should capture the JSONObject, code and path handed to onComomReq. It should pin 530000 for the path form with the user-list path, no added province for the path form with a different path and for the centre list, and the caller's own number for the new form. Whether the server returns users for every province code is its own matter and has to be checked against it; I do no validation of the number here.

@@ -3,8 +3,9 @@
  * serializing a bean through TaskUtils.gson or from single fields. It then sends the body through
  * MainBizImpl.getInstance().onComomReq with a request code and an endpoint path. The caller's
  * RequestInterface gets the outcome, together with the code it passed, so one callback can tell
- * requests apart. The int constants are those codes, and the string constants are the matching
- * paths. In most helpers a JSONException is caught and printed, and the request is then not sent.
+ * requests apart. The public int constants are those codes, and the string constants are the
+ * matching paths. In most helpers a JSONException is caught and printed, and the request is then
+ * not sent.
  */
 package com.zenbevia.acaide.sensory.server;
 
@@ -41,6 +42,11 @@
     public static final String QCCENTER_USER_LIST_SUC_HTTP = "qcCenter/getQcCenterUserList2";
 
     /**
+     * 质控中心用户列表默认省份编码
+     */
+    private static final int DEFAULT_PROVINCE_CODE = 530000;
+
+    /**
      * 质控中心用户信息
      */
     public static final int QCCENTER_USERINFO_SUC = 3;
@@ -92,18 +98,31 @@
      * 获取质控中心列表
      */
     public static void getQcCenterType(QcCenterBean vo, RequestInterface request) {
-        // Fixes both the code and the path. getQcCenterUserType below lets the caller choose the
-        // path and fixes only the code.
-        getQcCenterList(QCCENTER_LIST_SUC, vo, QCCENTER_LIST_SUC_HTTP, request);
+        // Fixes both the code and the path, and adds no province. The getQcCenterUserType forms
+        // below that take a bean fix the code and let the caller choose the path or the province.
+        getQcCenterList(QCCENTER_LIST_SUC, vo, QCCENTER_LIST_SUC_HTTP, null, request);
     }
 
     /**
      * 获取质控中心用户列表
      */
     public static void getQcCenterUserType(QcCenterBean vo, String http, RequestInterface request) {
-        // provinceCode is added only when the caller passes QCCENTER_USER_LIST_SUC_HTTP as the
-        // path.
-        getQcCenterList(QCCENTER_USER_LIST_SUC, vo, http, request);
+        // The path comparison uses the exact constant string. The default provinceCode is added
+        // only for QCCENTER_USER_LIST_SUC_HTTP, and any other path gets none added.
+        Integer provinceCode = null;
+        if (http.equals(QCCENTER_USER_LIST_SUC_HTTP))
+            provinceCode = DEFAULT_PROVINCE_CODE;
+
+        getQcCenterList(QCCENTER_USER_LIST_SUC, vo, http, provinceCode, request);
+    }
+
+    /**
+     * 获取指定省份的质控中心用户列表
+     */
+    public static void getQcCenterUserType(QcCenterBean vo, int provinceCode, RequestInterface request) {
+        // Same code and path as the default user list, so a callback that asks for several
+        // provinces at once cannot tell the answers apart by code.
+        getQcCenterList(QCCENTER_USER_LIST_SUC, vo, QCCENTER_USER_LIST_SUC_HTTP, provinceCode, request);
     }
 
 
@@ -140,16 +159,16 @@
         OperationUserToQccenterList(ADD_USER_TO_QCCENTER, listbean, ADD_USER_TO_QCCENTER_HTTP, request);
     }
 
-    private static void getQcCenterList(int code, QcCenterBean vo, String http, RequestInterface mImpl) {
+    private static void getQcCenterList(int code, QcCenterBean vo, String http, Integer provinceCode, RequestInterface mImpl) {
         // Serializes the whole bean, so every field Gson writes becomes a request parameter.
         String str = TaskUtils.gson.toJson(vo);
         try {
             JSONObject job = new JSONObject(str);
 
-            // The path comparison uses the exact constant string. A caller that passes any other
-            // path sends no provinceCode.
-            if (http.equals(QCCENTER_USER_LIST_SUC_HTTP))
-                job.put("provinceCode", 530000);
+            // A null provinceCode leaves the serialized bean as it is. Any other value is sent
+            // under the key "provinceCode".
+            if (provinceCode != null)
+                job.put("provinceCode", provinceCode.intValue());
 
             MainBizImpl.getInstance().onComomReq(mImpl, code,
                     job, http);
